The change-password sheet sends the room's new password the moment the last character is entered. The user gets no chance to look at the code, so a slip on the final key becomes the room's password and the sheet closes. When the server refuses, the sheet stays open, but sending the same code again means deleting a character and retyping it. Please let the user see the full code and agree before anything is sent, with a way back to change it. After a failed attempt, still show the returned message, and offer to send the same code again.

Today the listener on `binding.pwCode` calls `updateRoomInfo(code)` as soon as `complete` is true. That function immediately shows the loading dialog and launches the request, so typing the last character is the same act as submitting. The sheet has a close button but no submit button, and nothing stands between the final key and the server. For a value that other people will need in order to enter the room, that is too eager.

Suppose the field takes four characters and the owner means 1234 but hits 5 at the end. Under the present lines the listener receives "1235" with `complete` true, the request goes out, and on success the sheet toasts and dismisses itself. The owner may never notice that the room now has the wrong password. With the new lines the same input opens a dialog whose message reads 房间密码：1235. Choosing 返回修改 closes that dialog without sending anything, the sheet is still there, and the last character can be corrected. The corrected "1234" is then asked about in its turn, and only 确定 sends it.

The failure path has a related awkwardness. The else branch toasts `resultBean?.msg` and leaves the sheet open, but the only trigger for a request is the change listener. If the network drops while "1234" is being saved, the field still holds a complete code and nothing on the sheet will resend it. The user probably has to delete a character and enter it again to make the listener fire. Once a confirmation step exists, it can serve here too: after the toast I open the same dialog with a title saying the attempt failed and a button labelled 重试. The toast stays as it is, because the server's message explains the refusal and my title does not replace it.

I considered a submit button on the sheet itself. That would be a reasonable design, but it needs a layout change and a rule for enabling the button, while a dialog can be built entirely in this class. Asking for the code twice is another option, but it would need the entry field to be cleared between rounds, and I would have to check that the widget supports that. Showing the code once in plain text catches the same slip with less typing. I use the platform `AlertDialog` rather than the Material builder because the Material one places demands on the host theme that I would have to verify first.

The confirmation is a separate function, `confirmPassword`, which takes the code and a `retry` flag defaulting to false. `updateRoomInfo` keeps its signature and its request logic, and it is now reached only from the positive button. The code is captured when the dialog is built, so what the user reads in the message is exactly what is sent, even if the field changes afterwards.

That leaves the question of a stale dialog. The confirmation normally covers the sheet, so typing underneath it is unlikely, but the listener may still report a change. If the code becomes incomplete I dismiss the open question, and if a different complete code arrives `confirmPassword` dismisses the old dialog before showing the new one. For this I keep the latest dialog in a `confirmDialog` field. Calling `dismiss()` on a dialog that is already closed does nothing, so the field does not have to be cleared after every answer.

The dialog is a window of its own and does not go away just because the fragment's view does. If the sheet were torn down while the question was open, the window could leak, and its positive button could start a request from a detached fragment. I therefore dismiss it and drop the reference in `onDestroyView`. The retry dialog is opened inside the existing `lifecycleScope` coroutine, which is cancelled with the fragment, so a late failure should not try to show a dialog after the sheet is destroyed.

Callers are not affected. `VoiceRoomConfigDialog` builds the sheet with just the room bean, and the constructor does not change. Two comments do become false, though: the header says a complete code leads straight to the request, and the note above the listener says each completion sends one. Both need to describe the confirmation instead.

A test should pin down that a complete code alone causes no call to the repository, that the positive button causes exactly one call with the displayed code, and that the negative button causes none. For a failed result it should check that the sheet stays open and that 重试 sends the same code again. One thing to verify by hand is that the loading dialog blocks input during a request; if it does not, a failure arriving late would replace the question about a newer code.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that sets a room's password from a code-entry field. Once the field reports a
- * complete code, updateRoomInfo shows a loading dialog and sends the code as the room's password
- * through CommonDialogRepository in a lifecycle-bound coroutine. It then hides the loading dialog
- * and either toasts success and dismisses, or toasts the returned message and stays open. The
- * repository is built in onCreate, so the request path relies on onCreate having run first.
+ * complete code, confirmPassword shows the code and asks the user to agree. Only then does
+ * updateRoomInfo show a loading dialog and send the code as the room's password through
+ * CommonDialogRepository in a lifecycle-bound coroutine. It then hides the loading dialog and
+ * either toasts success and dismisses, or toasts the returned message, stays open and offers to
+ * send the same code again. The repository is built in onCreate, so the request path relies on
+ * onCreate having run first.
  */
 package com.star.cosmo.room.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 class ChangePasswordDialog(val room: RoomInfoBean) : BottomSheetDialogFragment() {
     private lateinit var binding: RoomDialogChangePwBinding
     private var mCommonDialogRepository: CommonDialogRepository? = null
+
+    /**
+     * The latest confirmation, which may already be closed. Kept so that it can be dismissed when
+     * the code changes or the sheet goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Built from the host activity on first use, so no loading dialog exists until the first
@@ -49,6 +58,23 @@
     }
 
 
+    /**
+     * Shows [pw] and sends it only if the user agrees. With [retry] the dialog says that the last
+     * attempt failed, so the same code can be sent again without being retyped.
+     */
+    private fun confirmPassword(pw: String, retry: Boolean = false) {
+        val title = if (retry) "密码设置失败，是否重试？" else "确认设置房间密码？"
+        val sendText = if (retry) "重试" else "确定"
+        // Only one question at a time: a newer one replaces the older one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("房间密码：$pw")
+            .setPositiveButton(sendText) { _, _ -> updateRoomInfo(pw) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     private fun updateRoomInfo(pw: String) {
         loading.toggleVisibility(true)
         lifecycleScope.launch {
@@ -64,6 +90,7 @@
                 dismiss()
             } else {
                 ToastUtils.showShort(resultBean?.msg)
+                confirmPassword(pw, retry = true)
             }
         }
     }
@@ -72,14 +99,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a complete code sends a request, and each new completion sends another one.
+        // Each complete code is put to the user first; nothing is sent from here directly. A code
+        // that is no longer complete withdraws the open question.
         binding.pwCode.setOnChangeListener { code, complete ->
             if (complete){
-                updateRoomInfo(code)
+                confirmPassword(code)
+            } else {
+                confirmDialog?.dismiss()
             }
         }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
